The row tap and the top-icon tap in the service provider list each spell out the same login check and redirect to the login screen, and the row binding code also carries the details of opening the company page. The login rule should be stated once and the binding should read plainly, so that the two taps cannot drift apart. What each tap does must stay the same.

In `convert`, the click listeners on `ll_root` and `iv_top` have the same outer shape: both test `!UserManager.isLogin()`, call `LoginActivity.launch(context)` in that branch, and do their real work in the `else`. Only the `else` bodies differ. Anyone who changes how a logged-out tap is handled has to change it twice, and missing one listener would leave the two taps behaving differently within the same row. The row listener also builds a `Bundle` and starts `CompanyServiceDetailActivity` three levels deep, which hides how little `convert` itself has to say about that tap.

I put the login decision in a private function, `runIfLogin`, which takes the logged-in action as a lambda. The navigation moves to a private `openDetail(item)`. The row listener then becomes a single call that combines the two, and the icon listener keeps its own short body inside `runIfLogin`. I write the condition in its positive form, so the normal path comes first; the two outcomes are still exclusive, and there is still one `isLogin()` call per tap.

An extension on `View` that sets a guarded click listener would be a little shorter at the call site. However, inside such an extension `context` would resolve to the view's context instead of the adapter's, and that is the value handed to `LoginActivity.launch`. The two are probably interchangeable here, but a refactor should not depend on that. With plain member functions, `context` keeps its present meaning in both the login and the detail path. I also leave the icon's `listener?.invoke` where it is, because it is one line and needs `holder`.

Timing is the point to watch. The login check must happen when the user taps, not when the row binds, so `runIfLogin` has to be called inside each `setOnClickListener` lambda. The same holds for `holder.adapterPosition`, which stays inside the inner lambda and is therefore still read at tap time. Take an item whose `company_id` is 42. Today a logged-out row tap launches `LoginActivity` and builds no bundle, while a logged-in tap starts the detail activity with "company_id" set to the string "42". With the new functions both results are the same. For the icon on a row at position 3, a logged-in tap passes 3 and the item to `listener` before and after, or does nothing if `listener` is null; a logged-out tap only launches the login screen.

Callers are unaffected, since both new functions are private and neither the constructor nor `setSelectListener` changes. `MineCollectCompanyFragment` still registers its listener, and the fragments that pass `false` still compile as they are. A test should pin down four cases: each of the two taps, logged in and logged out. It should also check that logging in between binding and tapping takes effect without a rebind, because that would catch a check that had slipped to bind time.

@@ -43,6 +43,24 @@
         this.listener = listener
     }
 
+    /**
+     * Runs the action when logged in; otherwise opens LoginActivity and the action is dropped.
+     */
+    private fun runIfLogin(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+        } else {
+            LoginActivity.launch(context)
+        }
+    }
+
+    private fun openDetail(item: CompanyServiceItem) {
+        val bundle = Bundle()
+        // Stored as a String under the "company_id" key, whatever the id's own type.
+        bundle.putString("company_id",item.company_id.toString())
+        IntentUtils.startActivityForParms(context, CompanyServiceDetailActivity::class.java, bundle)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompanyServiceItem) {
         holder.setVisible(R.id.iv_top, isCollect)
         holder.getView<QMUIRadiusImageView>(R.id.iv_image).loaNetUrl(item.showImageUrl)
@@ -53,23 +71,10 @@
         holder.setText(R.id.tv_number,"从业时间：" + item.register_date)
         holder.setText(R.id.tv_status,"浏览：" + item.view_counts)
         holder.getView<RelativeLayout>(R.id.ll_root).setOnClickListener {
-            if (!UserManager.isLogin()) {
-                LoginActivity.launch(context)
-            } else {
-                val bundle = Bundle()
-                // Stored as a String under the "company_id" key, whatever the id's own type.
-                bundle.putString("company_id",item.company_id.toString())
-                IntentUtils.startActivityForParms(
-                    context,
-                    CompanyServiceDetailActivity::class.java,
-                    bundle
-                )
-            }
+            runIfLogin { openDetail(item) }
         }
         holder.getView<ImageView>(R.id.iv_top).setOnClickListener {
-            if (!UserManager.isLogin()) {
-                LoginActivity.launch(context)
-            } else {
+            runIfLogin {
                 // adapterPosition is read at tap time, so it gives the row's current index.
                 listener?.invoke(holder.adapterPosition,item)
             }
